Touches on the header do not always end where they began. A press on the title or a menu label that slides onto the left icon area and is released there opens the filter, although the icon was never pressed. Near the edges of the title and menu areas, the press is highlighted but releasing does nothing. The highlight also stays after the finger has left the pressed area or the menu has collapsed. A release should trigger only the target that was pressed, anywhere that target accepts a press, and the highlight should show only while releasing would count. Sliding off and back must still click.

The header has three touch targets: the title, the menu labels and the left icon area. `onTouch` decides on ACTION_DOWN which of them takes the press, and then decides again on ACTION_UP which callback to run. The two decisions do not use the same information or the same bounds, and every problem in the task comes from that.

The clearest fault is the filter callback. On ACTION_DOWN the left area simply returns true and records nothing, whereas the title sets `pressingTitle` and a menu label sets `pressedMenuIndex`. On ACTION_UP the code therefore cannot ask whether the left area was pressed. It runs `onFilterClick` whenever neither a title click nor a menu click happened and the release lies in the left area. A press that started on the title and slid onto the icon satisfies that condition.

Some assumed sizes make this concrete. Let `getViewSpacing()` be 100, `getHeaderIconSpacing()` 50, `getHeaderMinSpacing()` 10 and `getHeaderSpacing()` 40, with the title centred at x 400 and a half width of 120. The title box then runs from x 220 to 530, and the left area ends at x 160 and y 100. A finger goes down at (300, 50) and sets `pressingTitle`. It lifts at (100, 50), where `isInsideTitleArea()` is false, so `isTitleClicked` is false, the menu check is false as well, and `onFilterClick` runs. The user pressed the title and got the filter.

The second fault is that the release uses narrower bounds than the press. For the title, `isInsideTitleArea()` extends the box left by the icon spacing plus the minimum spacing, but the check inside ACTION_UP subtracts only the icon spacing. With the same numbers, a tap at (225, 50) is inside the box that starts at 220, so it highlights and counts as `isTitleClicked`. The inner bound is 230, so `onTitleClick` is skipped, and the method still returns true. The tap is consumed without any effect.

The menu has the same mismatch vertically, and there it is probably larger. `getMenuItemIndexAt` accepts a touch from `getViewSpacing()` down to `getHeaderIconSpacing() + getHeaderLargeSpacing()`. The click loop accepts only `getHeaderMinSpacing()` on each side of the stored top and bottom, and `onDraw` stores `getHeaderLargeSpacing()` for both. If that value is 130, the press band is 100 to 180 and the click band is 120 to 140. A tap at y 160 on a label highlights it and then does nothing. The loop also excludes the horizontal edges, which `getMenuItemIndexAt` includes, so a release exactly on a shared border is lost too.

I could patch each symptom separately: check `pressingTitle` and `pressedMenuIndex` before running the filter callback, and adjust the inner bounds until they agree with the outer ones. That would leave two descriptions of each region in the class, and they could drift apart again. I prefer to record the pressed target for all three regions and to ask one question everywhere: is this event still over the target that was pressed?

So the left area gets its own flag, `pressingLeftArea`, and a small function, `isOverPressedTarget`, chooses the hit test that belongs to the current press. The title uses `isInsideTitleArea()`, a menu item compares `getMenuItemIndexAt(event)` with `pressedMenuIndex`, and the left area uses `isInsideLeftArea()`. These are the same tests that accept a press, so the release can no longer disagree with them. With no press recorded, the answer is false.

Choosing the wider bounds over the narrower ones is deliberate. The highlight already tells the user that the wider area is live, so narrowing the press would turn touches that are accepted today into dead ones. Every release that clicks today over its own target still clicks. The callers of `setOnClickTitle` and `setOnClickMenu` will notice that their callbacks now also run for taps near the edges, and the caller of `setOnClickFilter` will no longer be called for a press that began on another target.

The highlight needs the same treatment. `onDraw` paints it as long as `pressingTitle` is set or `pressedMenuIndex` is a valid index, and nothing handles ACTION_MOVE, so it stays on after the finger has left. I add `isPressOverTarget`, set on the press and recomputed on each move, and both highlights depend on it. The view is only invalidated when that value changes, so a long drag does not cause a redraw for every event.

I do not want to drop the press as soon as the finger leaves. Today a user can slide off the title, come back and release, and the click counts, because only the release position is tested. Clearing the press on the first move outside would lose that. Keeping the press and toggling only `isPressOverTarget` preserves it, and the highlight comes back with the finger. ACTION_MOVE keeps returning false, as it does now by falling through to the end of the method.

A collapsing menu is a separate case, because it can happen without any finger movement. `getMenuItemIndexAt` returns -1 while `isCollapsed` is true, so a release then does not click, but the highlight would still be painted until the next move. I therefore add `!isCollapsed` to the menu highlight condition in `onDraw`. If the menu expands again before the release, both the highlight and the click are valid again.

On ACTION_UP I work out the result first, clear the press, invalidate, and only then run the callback. A callback that changes the header then finds no press left over from the finished gesture. The menu item is taken with `getOrNull`, which gives null for -1, so title and left area presses need no special handling there. The arguments passed to `SpaceMenu` keep their order. ACTION_DOWN also clears any earlier press, so two targets can never be recorded at once.

The return value on ACTION_UP becomes simply whether something was clicked. With the numbers above, the slide from (300, 50) to (100, 50) now returns false and runs nothing, the tap at (225, 50) runs `onTitleClick`, and the tap at y 160 on a label runs `onMenuClick`. The comment in `onDraw` about `onTouch` widening the stored zero-height bounds stops being true, so it has to be reworded to say that the hit test uses its own band.

A test should send a press and a release to the view after one draw and count the callbacks. The cases to pin down are a title press released on the icon, a menu press released on the icon, a plain icon tap, a tap in the left strip of the title box, and a tap in the menu band outside the old click band. Two more should cover sliding off and back, which must click once, and a collapse between press and release, which must not click. I would also check that ACTION_CANCEL leaves nothing that a later release could act on.

@@ -67,9 +67,19 @@
     private var isCollapsed = false
     /**
      * Set on ACTION_DOWN inside the title area; a title click on ACTION_UP requires it, and onDraw
-     * paints the pressed highlight while it is set.
+     * paints the pressed highlight while both it and isPressOverTarget are set.
      */
     private var pressingTitle = false
+    /**
+     * Set on ACTION_DOWN inside the left icon area; a filter click on ACTION_UP requires it, so a
+     * press that began on another target cannot open the filter.
+     */
+    private var pressingLeftArea = false
+    /**
+     * True while the finger is over the target it pressed. Sliding off clears it and sliding back
+     * sets it again, and the press itself is kept until ACTION_UP or ACTION_CANCEL.
+     */
+    private var isPressOverTarget = false
     /**
      * Index of the menu item pressed on ACTION_DOWN, or -1 for none; reset on ACTION_UP and
      * ACTION_CANCEL.
@@ -240,7 +250,8 @@
      * Returns the first item whose stored horizontal span holds the touch, inside the band from
      * getViewSpacing() to getHeaderIconSpacing() + getHeaderLargeSpacing(). Spans come from the
      * last onDraw, and edges are inclusive, so a touch on a shared border matches the lower index,
-     * the item to the right.
+     * the item to the right. Press and release both use this test, so an item can be clicked
+     * wherever it can be pressed.
      */
     private fun getMenuItemIndexAt(event: MotionEvent): Int {
         if (isCollapsed || menuItems.isEmpty()) return -1
@@ -268,10 +279,33 @@
     }
 
     /**
+     * Tells whether the touch lies over the target that took the current press, using the same hit
+     * test that accepted the press; false when nothing is pressed.
+     */
+    private fun isOverPressedTarget(event: MotionEvent): Boolean {
+        return when {
+            pressingTitle -> event.isInsideTitleArea()
+            pressedMenuIndex != -1 -> getMenuItemIndexAt(event) == pressedMenuIndex
+            pressingLeftArea -> event.isInsideLeftArea()
+            else -> false
+        }
+    }
+
+    /**
+     * Forgets the current press; callers invalidate if a highlight may be showing.
+     */
+    private fun clearPress() {
+        pressingTitle = false
+        pressingLeftArea = false
+        pressedMenuIndex = -1
+        isPressOverTarget = false
+    }
+
+    /**
      * The box runs out from the title centre by the half width on both sides, extended left by the
      * chevron spacing plus the minimum spacing and right by the minimum spacing, and spans
      * vertically from 0 to getViewSpacing(); titleTouchRect receives the same box as a side
-     * effect.
+     * effect. Press and release both use this box.
      */
     private fun MotionEvent.isInsideTitleArea(): Boolean {
         val touchX = x
@@ -303,7 +337,7 @@
         canvas.drawRect(textBounds, getSecondaryPaint())
 
         // Draw title area pressed effect
-        if (pressingTitle) {
+        if (pressingTitle && isPressOverTarget) {
             val pressedPaint = Paint().apply {
                 color = ContextCompat.getColor(context, R.color.white_20)
                 style = Paint.Style.FILL
@@ -322,7 +356,9 @@
         }
 
         // Draw menu item pressed effect
-        if (pressedMenuIndex != -1 && pressedMenuIndex < menuItems.size) {
+        // The menu can collapse under a resting finger, and a release would then not count.
+        if (isPressOverTarget && !isCollapsed &&
+            pressedMenuIndex != -1 && pressedMenuIndex < menuItems.size) {
             val pressedPaint = Paint().apply {
                 color = ContextCompat.getColor(context, R.color.white_20)
                 style = Paint.Style.FILL
@@ -413,7 +449,7 @@
                 canvas.drawText(menuText, textBounds.centerX(), textBounds.centerY(), paintMenuText)
 
                 // Top and bottom are both getHeaderLargeSpacing(), so the stored height is zero;
-                // onTouch widens it by getHeaderMinSpacing() on each side to get a clickable band.
+                // getMenuItemIndexAt reads only left and right and applies its own vertical band.
                 val menuItemTop = getHeaderLargeSpacing().toFloat()
                 val menuItemBottom = getHeaderLargeSpacing().toFloat()
 
@@ -486,88 +522,64 @@
 
     /**
      * ACTION_DOWN checks run in priority order: title, then menu item, then the left icon area,
-     * which is accepted without a pressed effect; any other touch returns false.
+     * which is accepted without a pressed effect; any other touch returns false. ACTION_UP fires
+     * the callback of the pressed target only, and only when the release is over that target.
      */
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         if (event == null) return false
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                clearPress()
+
                 when {
-                    event.isInsideTitleArea() -> {
-                        pressingTitle = true
-                        invalidate()
-                        return true
-                    }
-                    getMenuItemIndexAt(event) != -1 -> {
-                        pressedMenuIndex = getMenuItemIndexAt(event)
-                        invalidate()
-                        return true
-                    }
-                    event.isInsideLeftArea() -> return true
+                    event.isInsideTitleArea() -> pressingTitle = true
+                    getMenuItemIndexAt(event) != -1 -> pressedMenuIndex = getMenuItemIndexAt(event)
+                    event.isInsideLeftArea() -> pressingLeftArea = true
                     else -> return false
                 }
+
+                isPressOverTarget = true
+                invalidate()
+                return true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Redraw only when the finger crosses the edge of the pressed target
+                val isOverTarget = isOverPressedTarget(event)
+                if (isOverTarget != isPressOverTarget) {
+                    isPressOverTarget = isOverTarget
+                    invalidate()
+                }
+                return false
             }
 
             MotionEvent.ACTION_UP -> {
-                // Handle title click
-                val isTitleClicked = pressingTitle && event.isInsideTitleArea()
-                if (isTitleClicked) {
-                    val touchX = event.x
-                    val leftBound = titleRect.centerX() - titleHalfWidth - getHeaderIconSpacing()
-                    val rightBound = titleRect.centerX() + titleHalfWidth + getHeaderMinSpacing()
-
-                    if (touchX > leftBound && touchX < rightBound) {
-                        val touchY = event.y
-                        if (touchY > 0 && touchY < getViewSpacing()) {
-                            onTitleClick.invoke()
-                        }
-                    }
+                val isClicked = isOverPressedTarget(event)
+                val isTitleClicked = isClicked && pressingTitle
+                val isLeftAreaClicked = isClicked && pressingLeftArea
+                // The index is -1 for title and left area presses, which gives null here.
+                val clickedMenuItem = if (isClicked) menuItems.getOrNull(pressedMenuIndex) else null
+
+                // The press ends before the callback runs, so the callback sees a clean state.
+                clearPress()
+                invalidate()
+
+                when {
+                    isTitleClicked -> onTitleClick.invoke()
+                    isLeftAreaClicked -> onFilterClick.invoke()
+                    clickedMenuItem != null -> onMenuClick.invoke(SpaceMenu(
+                        clickedMenuItem.id,
+                        clickedMenuItem.nameEnglish,
+                        clickedMenuItem.namePersian
+                    ))
                 }
-                pressingTitle = false
-
-                // Handle menu item click
-                val isMenuClicked = pressedMenuIndex != -1 && getMenuItemIndexAt(event) == pressedMenuIndex
-
-                if (isMenuClicked && !isCollapsed) {
-                    // Find which menu item was clicked
-                    for (i in menuItems.indices) {
-                        val touchX = event.x
-                        val touchY = event.y
-
-                        if (touchX > menuItems[i].left && touchX < menuItems[i].right) {
-                            val menuItemTop = menuItems[i].top - getHeaderMinSpacing()
-                            val menuItemBottom = menuItems[i].bottom + getHeaderMinSpacing()
-
-                            if (touchY > menuItemTop && touchY < menuItemBottom) {
-                                onMenuClick.invoke(SpaceMenu(
-                                    menuItems[i].id,
-                                    menuItems[i].nameEnglish,
-                                    menuItems[i].namePersian
-                                ))
-                                break
-                            }
-                        }
-                    }
-                }
-
-                pressedMenuIndex = -1
-                invalidate()
-
-                // The filter callback fires only when neither a title nor a menu click happened
-                // and the release lies inside the left area.
-                if (isTitleClicked || isMenuClicked || !event.isInsideLeftArea()) {
-                    return isTitleClicked || isMenuClicked
-                }
-
-                // Handle left drawable click
-                onFilterClick.invoke()
-                return true
+
+                return isClicked
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                pressingTitle = false
-                pressedMenuIndex = -1
+                clearPress()
                 invalidate()
                 return false
             }
